A deposit notification request takes its account holder identities and its listener user identities only as complete lists. Code that finds identities one by one has to build and manage those lists itself. Let callers add a single identity to either group, whether or not a list was set before, and without altering a list they passed in. The existing setters must keep behaving as they do.

Both identity groups enter the request through setters that assign the given list straight to the field. There is no operation for a single identity, so a caller who has one more account holder to include must either assemble the whole list beforehand or reach into the request with getAccountHolderIdentities and change what comes back. The second route is fragile, because the getter returns the field itself: it is null on a fresh request, and otherwise it is whatever list the caller supplied.

Two inputs show this. On a new request with nothing set, getAccountHolderIdentities().add(a) fails today with a NullPointerException. If the setter received an unmodifiable list holding a, the same call with b throws UnsupportedOperationException, and if it received an ordinary ArrayList, b also lands in the caller's own list. With an add method on the request, the first case yields a list holding a, and the second yields a list holding a and b, in that order, while the list the caller passed still holds only a.

I considered appending in place and creating a list only when the field is null. That is shorter, but it still fails on unmodifiable lists and still writes into a list the caller may be using elsewhere. Copying inside the setters would also protect callers, but it would break the documented behaviour that later changes to a list passed in show up in the request. So each add method builds a new ArrayList from the current entries, appends the identity and stores the result. The copy per call costs little for the handful of identities a notification probably carries. Both groups need the same step, so one private static helper serves them, and the only new import is ArrayList.

The consequence is that the first add detaches the request from the list given to the setter, and a list fetched from the getter before an add does not show the new entry. The comment above setAccountHolderIdentities promises sharing without limit, so it has to say that sharing lasts until an identity is added. The class comment names the setters and unmarshalling as the only ways to fill an instance, so it needs the add methods too. A null identity is stored as given, in line with how the setters treat null; rejecting it is left to whichever constraints apply when a validator runs. Since access is by FIELD, the new methods should add nothing to the marshalled XML.

Tests should pin down, for each group, adding to an unset request, adding after an unmodifiable list was set, the order of entries, and that the list passed in keeps its size. One more should confirm that a list passed to the setter is still shared while nothing has been added. Adding to one group must also leave the other untouched, which guards against the two fields being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Carries one deposit notification as a JAXB-bound XML message in the backend accountdeposit
  * namespace: the listener to notify, the account FRI, the account holder identities, the amount,
- * the transfer type and the listener user identities. Instances are filled through the setters or
- * by unmarshalling, which writes the fields directly because the access type is FIELD. The Bean
+ * the transfer type and the listener user identities. Instances are filled through the setters and
+ * the add methods, or by unmarshalling, which writes the fields directly because the access type is
+ * FIELD. The Bean
  * Validation annotations are checked only when a validator is run on the object. The setters store
  * values as given, including null.
  */
@@ -21,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -125,9 +127,14 @@
     }
 
     // The list is stored and returned by reference, not copied, so callers that later change it
-    // also change this request.
+    // also change this request, until addAccountHolderIdentity replaces it with a list of its own.
     public void setAccountHolderIdentities(List<IdentityValue> accountHolderIdentities) {
         this.accountHolderIdentities = accountHolderIdentities;
+    }
+
+    // Adds one identity after those already present. A list passed to the setter is left unchanged.
+    public void addAccountHolderIdentity(final IdentityValue accountHolderIdentity) {
+        this.accountHolderIdentities = withAdded(accountHolderIdentities, accountHolderIdentity);
     }
 
     public MoneyDetails getAmount() {
@@ -150,4 +157,20 @@
         this.listenerUserIdentities = listenerUserIdentities;
     }
 
+    // Adds one identity after those already present. A list passed to the setter is left unchanged.
+    public void addListenerUserIdentity(final IdentityValue listenerUserIdentity) {
+        this.listenerUserIdentities = withAdded(listenerUserIdentities, listenerUserIdentity);
+    }
+
+    // Always builds a new list, because the current one may be missing, unmodifiable or still in
+    // use by the caller that set it. A null identity is stored as given.
+    private static List<IdentityValue> withAdded(final List<IdentityValue> current, final IdentityValue identity) {
+        List<IdentityValue> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(identity);
+        return extended;
+    }
+
 }
